The world tests check the hero's walking only at the very end, and one list selection can hang. In the held-key walk, only the final tile is asserted, so it is never shown that the hero walked and then stopped at the edge. The tile-to-tile helper keeps pressing the same arrow when a step is refused, then reports only a bare position mismatch. The search for demo2 in the players list can loop forever. The exit retry presses FIRE without checking that the question came back. The "no" hint test silently depends on where the previous test left the hero. Failures should surface at the step that went wrong.

Several places in this class drive the hero around the map and only look at the result much later. When something goes wrong, the failure appears far from its cause, and in one place there is no failure at all, only a hang. I want each of these places to check what it relies on at the point where it relies on it. No existing check should be loosened, and the final assertions should stay as they are.

The held-key walk in a_ is the clearest case. It presses UP once through walk, calls game.keyRepeated(Play.UP) eleven times (each time waiting until game.locked is false), and then asserts only "30,25". From 21,34 that is nine moves up and to the right, so of the twelve presses three changed nothing. The test name promises that the hero stops at the edge, but nothing shows that. Suppose repeats were dropped in the middle and the hero then ran into the edge. The final tile would be the same, and the test would still pass.

So for every repeat I record the tile before it and the tile diagonally up and to the right. After the step I compare. As long as the hero moves, each repeat must land exactly on that next tile. The first repeat that leaves the hero where it was marks the edge, and from then on every repeat must leave the hero in place. After the loop I assert that the edge was reached, and I keep the existing "30,25" and pixelX checks.

I do not hard-code that exactly the ninth step is the last one. The first walk(Play.UP, 1) comes right after key 55 has put up the download message, and I would rather not assume how that first press is handled. Stopping is also permanent in this logic: a blocked step leaves the hero on the same tile, facing the same way, so the next attempt is blocked too. Twelve attempts ending at 30,25 means at least two of the repeats did not move, so the edge assertion holds whenever the final position does.

goTo has the worse failure mode. It picks a diagonal from the signs of the differences, with a tie-break at columns below 16 and rows below 32, and calls walk once per iteration, up to 80 times. If a step is refused, nothing changes, so the next iteration chooses the same arrow and is refused again. The same thing happens if a panel opens and starts taking the arrows. All the remaining presses are wasted, and the only report is the final assertEquals, whose message is just the target.

For example, suppose the way to 16,41 were blocked at 18,35. Today that fails as "16,41 expected:<16,41> but was:<18,35>", and nothing says which arrow was refused or what screen was up.

I give goTo a small step helper. From the key it works out the expected tile with the same mapping goTo already relies on: RIGHT and UP raise the column, RIGHT and DOWN raise the row, and the other two lower them. It then walks once and asserts that the hero stands on that tile. The message names the tile the step started from, the target, and game.screenMode. The same blocked case would then fail on the first refused press as "the step from 18,35 towards 16,41 (screen mode 1) expected:<17,36> but was:<18,35>".

I add screenMode to the message instead of asserting that it equals 1 on every step. I am not certain the map screen always reports exactly 1 at the start of b_, right after a_ has shown the download message. A wrong guess there would break a run that works today.

goTo also gets an upfront check of the rule its comment already states: x + y must keep the hero's parity. Every diagonal step changes the column and the row by one each, so the parity of their sum never changes, and a target with the wrong parity can never be reached. Today such a call burns all 80 presses. The new assertion reports it at once, naming both tiles. No current call can trip it, because any call that trips it could never have passed the final position check. I keep the 80-step bound and the final assertion as a last guard. Every step is now checked, so they should not fire unless the tie-break starts to oscillate.

Would these checks break paths that pass today? I think not. In a passing run every step in goTo must move, because a refused step repeats forever and the call cannot reach its target. So asserting each step only makes explicit what the passing runs already rely on.

The selection in f_ is a real hang. It presses DOWN while the name in column 1 of game.friendIds[game.selectedRow] is not "demo2", with no bound. If the list on screen 88 does not contain demo2, or if DOWN stops at the last row instead of wrapping, the loop never ends and the whole suite stalls. Only the runner's timeout stops it, and that timeout reports nothing useful.

I bound the loop by game.friendIds.length presses. After the loop I assert that the selected name is demo2, with Arrays.deepToString(game.friendIds) as the message, so a failure shows the list that was actually there. When demo2 is in the list and DOWN reaches her, the loop stops at the same row as today, and the details request that follows is unchanged.

e_ presses FIRE beside "NPC 23" without going there. It works only because d_ ends its loop beside NPC 23 at 22,21. If d_ stops early, e_ talks to whoever happens to be near, or to no one, and fails with a confusing menu text. Calling goTo(22, 21) first pins the precondition. After a successful d_ the loop condition is already false, so the call presses nothing and only asserts the parity and the tile. I update the comment so that it states where the hero is expected to stand.

In g_, after answering 否, the test walks right again and presses FIRE straight away, expecting the exit question to have opened again. If that walk does not trigger the exit, FIRE goes somewhere else, and the failure shows up as a timeout waiting for "the next map". The first walk onto the exit is already followed by assertEquals(16, game.screenMode), so I assert the same after the second walk, before FIRE. I deliberately do not add a wait for the question text before pressing FIRE. Today FIRE goes in immediately, and I do not want to change when the answer reaches the panel.

A few things stay as they are. walk itself keeps its silent behaviour, because a_ and g_ and the arrow checks in b_ use it for presses that may legitimately not move the hero. b_ keeps using walk for its one-tile moves that only feed the guide arrow. sync and seen are not involved.

The tests should still pass in the same order, and all existing assertions are kept. What changes is that a refused step, a wrong-parity target, a missing list entry, a stale starting tile or an exit that does not reopen now fails where it happens, with the tiles or the list named in the message.

@@ -45,14 +45,24 @@
 		}
 	}
 
-	/** Walks diagonally to the tile (x + y must keep the hero's parity). */
+	/** Walks diagonally to the tile (x + y must keep the hero's parity), failing at the first step that does not move the hero. */
 	static void goTo(int x, int y) throws Exception {
+		assertEquals("the parity of " + x + "," + y + " from " + map.cursorTileX + "," + map.cursorTileY, 0, (x + y + map.cursorTileX + map.cursorTileY) % 2);
 		for (int i = 0; i < 80 && (map.cursorTileX != x || map.cursorTileY != y); i++) {
 			boolean right = x > map.cursorTileX || x == map.cursorTileX && x < 16;
 			boolean down = y > map.cursorTileY || y == map.cursorTileY && y < 32;
-			walk(right ? (down ? Play.RIGHT : Play.UP) : (down ? Play.DOWN : Play.LEFT), 1);
+			step(right ? (down ? Play.RIGHT : Play.UP) : (down ? Play.DOWN : Play.LEFT), x + "," + y);
 		}
 		assertEquals(x + "," + y, map.cursorTileX + "," + map.cursorTileY);
+	}
+
+	/** Walks one step towards the target and checks that the hero landed on the next diagonal tile. */
+	static void step(int key, String target) throws Exception {
+		String from = map.cursorTileX + "," + map.cursorTileY;
+		int x = map.cursorTileX + (key == Play.RIGHT || key == Play.UP ? 1 : -1);
+		int y = map.cursorTileY + (key == Play.RIGHT || key == Play.DOWN ? 1 : -1);
+		walk(key, 1);
+		assertEquals("the step from " + from + " towards " + target + " (screen mode " + game.screenMode + ")", x + "," + y, map.cursorTileX + "," + map.cursorTileY);
 	}
 
 	/** Waits up to 40 s (the position sync runs every 31 idle passes). */
@@ -72,11 +82,18 @@
 		Play.key(55);
 		assertEquals("正在下载其他用户数据中...", Play.field(game, "errorMessage"));
 		walk(Play.UP, 1);
-		for (int i = 0; i < 11; i++) { // the key held down: the canvas repeats it
+		boolean edge = false;
+		for (int i = 0; i < 11; i++) { // the key held down: the canvas repeats it, a tile up and to the right each time until the edge
+			String from = map.cursorTileX + "," + map.cursorTileY;
+			String next = (map.cursorTileX + 1) + "," + (map.cursorTileY - 1);
 			game.keyRepeated(Play.UP);
 			Play.until("the step", () -> !game.locked);
+			String at = map.cursorTileX + "," + map.cursorTileY;
+			edge = edge || at.equals(from); // once stopped, the hero stays stopped
+			assertEquals("repeat " + (i + 1) + (edge ? " at the edge" : ""), edge ? from : next, at);
 		}
 		game.keyReleased(Play.UP);
+		assertTrue("the edge reached", edge);
 		assertEquals("30,25", map.cursorTileX + "," + map.cursorTileY);
 		assertEquals(30 * 16, map.pixelX);
 		sync("the position seen by another player", () -> Play.send(20001, "action", "ok|09|20001|demo|0|1109|1|1|0|0|-1").contains("\u00a7" + (25 * 32 + 30) + "\u00a7roam"));
@@ -139,6 +156,7 @@
 
 	@Test
 	public void e_noToAHintAsksNothing() throws Exception {
+		goTo(22, 21); // beside NPC 23, where the hint test left the hero
 		press(Play.FIRE, Play.FIRE, Play.DOWN, Play.DOWN, Play.FIRE); // talk to NPC 23, 否
 		assertEquals(0, game.nextAction);
 		assertTrue(seen().contains("使用说明"));
@@ -158,8 +176,9 @@
 		String menu = seen();
 		assertTrue(menu, menu.contains("发送秘信") && menu.contains("加为好友"));
 		Play.key(Play.RSK);
-		while (!game.friendIds[game.selectedRow][1].equals("demo2"))
+		for (int i = 0; i < game.friendIds.length && !game.friendIds[game.selectedRow][1].equals("demo2"); i++)
 			Play.key(Play.DOWN);
+		assertEquals(Arrays.deepToString(game.friendIds), "demo2", game.friendIds[game.selectedRow][1]);
 		Play.key(Play.FIRE);
 		Play.until("the details", () -> game.screenMode == 882);
 		String details = seen();
@@ -187,6 +206,7 @@
 		Play.keys(Play.DOWN, Play.DOWN, Play.FIRE); // 否 (the choice stays on the two answers)
 		assertEquals(1, game.screenMode);
 		walk(Play.RIGHT, 1);
+		assertEquals(16, game.screenMode); // the exit asks again
 		Play.key(Play.FIRE);
 		Play.until("the next map", () -> game.screenMode == 1 && game.nextAction == 0);
 		assertEquals(2, game.mapX);
